Message templates are not picked up reliably. Change detection compares only the byte length of message.json, so an edit that keeps the length the same, such as swapping one Chinese phrase for another of equal length, is silently ignored until a restart. Worse, the loader needs the template to sit on disk as a real file. When the application runs from a packaged jar the load fails every time and every message is built from an empty template. Templates should load from wherever the classpath provides them, and any change to their content should be reloaded.

Today `run()` builds a `ClassPathResource` for message.json, asks it for a `File` with `getFile()`, and reparses only when `file.length()` differs from `lastFileSize`. The comment beside the `getFile()` call already admits the first weakness: when the resource cannot be resolved to a real file, an `IOException` is thrown and logged, and the previous templates stay. When the classpath entry lives inside a jar, that happens on every call. Since `templates` starts as null and nothing else assigns it, `getMessageTemplate` keeps returning `""` for the life of the process. `MessageBuilder` passes that value straight through, so every message built in a packaged deployment is probably empty.

The second weakness is in the field comment on `lastFileSize`: change is detected by size alone. In UTF-8 every common CJK character takes three bytes, so replacing a five-character phrase with another five-character phrase keeps the file at the same length. Say the file is 2048 bytes and someone changes one such phrase. The old code sees 2048 == 2048 and never parses the new content. A zero-length file is also never parsed, because the initial `lastFileSize` is `0L` and `0 != 0` is false.

Both problems come from treating the template as a file on disk. I want to read it as content. `Resource.getInputStream()` works for jar entries and plain directories alike. I read the whole stream into a byte array with Spring's `StreamUtils.copyToByteArray`, which comes from the same framework the file already imports `ClassPathResource` from. I then compare a SHA-256 digest of those bytes with the digest from the last successful parse. `MessageDigest` and `Arrays.equals` are standard library classes. SHA-256 must be present on every Java platform, so I turn `NoSuchAlgorithmException` into an `IllegalStateException` rather than pretending it can happen.

I considered two other options the code suggests. I could keep the size check and add a last-modified timestamp. That still needs a real file, and jar entries do not have one in the same sense. I could also skip detection and reparse on every scheduled run. That swaps in a fresh `DocumentContext` each time for no reason. Hashing a small template file is cheap and catches every content change, so a digest is the better choice. Storing the full previous byte array would also work, but 32 bytes of digest is enough.

For parsing I hand the bytes to `JsonPath.parse` through a `ByteArrayInputStream` instead of building a `String`. The library's file-based parse opens a stream and reads it the same way, so the decoding behaviour for the Chinese text stays as it is, and I do not pick a charset myself.

I also change the order of updates. The current code sets `lastFileSize` before calling `JsonPath.parse`. If the parse throws on malformed JSON, the bad size is recorded anyway, and the file is never retried unless its length changes again. In the new version `lastDigest` is assigned only after `templates` has been replaced. A broken file is therefore tried again on the next run, and it will also load once someone fixes it back to the exact earlier content.

`run()` is called from two places: the scheduler, through the `Task` interface, and the startup thread that sleeps 30 seconds and then calls `self.run()`. These can overlap. The `volatile` on `templates` covers readers, but two overlapping runs could interleave the compare and the update of the detection state. I make `run()` synchronized and keep `lastDigest` a plain field guarded by that lock. The `ApplicationRunner` overload `run(ApplicationArguments)` is untouched, and so is the 30-second delay, so the header comment's remark about empty strings before the first load stays true. The header sentence about byte length becomes false and needs rewording, as do the `getFile` comment and the field comment. The `TaskResult` still always reports success, and its comment stays as it is.

Callers see nothing new in the signatures. `getMessageTemplate(String)` behaves as before once templates are loaded. The difference is that templates now actually get loaded from a jar and refresh on equal-length edits. The error log message is unchanged. `IOException` still covers the new failure mode, a missing resource, because `getInputStream` throws `FileNotFoundException`.

A test should place a message.json on the test classpath and call `run()`, then assert that `getMessageTemplate` returns a known value. It should then swap in content of identical byte length and assert that the new value is returned after a second `run()`. Another case should load the resource from a jar on the classpath and expect a non-empty template. A final case should feed malformed JSON, then valid JSON with the earlier digest, and confirm the valid content ends up loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads message templates from message.json on the classpath and serves template strings by JSON
- * path. The Task run() reparses the file only when its byte length differs from the last load. The
+ * path. The Task run() reads the resource through its stream, so it also works from a jar, and
+ * reparses only when the SHA-256 digest of the content differs from the last successful load. The
  * startup runner does the first load on a separate thread after 30 seconds, so getMessageTemplate
  * returns an empty string until then.
  */
@@ -11,8 +12,12 @@
 import com.norvalio.main.api.service.schedule.Task;
 import com.norvalio.main.api.service.schedule.TaskResult;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +28,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StreamUtils;
 
 @Component
 public class TemplateLoader implements Task, org.springframework.boot.ApplicationRunner {
@@ -30,9 +36,10 @@
     private static final Logger logger = LoggerFactory.getLogger(TemplateLoader.class);
 
     /**
-     * Change is detected by size alone, so an edit that keeps the same length is not picked up.
+     * SHA-256 digest of the content last parsed successfully; null until the first load. Only
+     * touched inside the synchronized run().
      */
-    private long lastFileSize = 0L;
+    private byte[] lastDigest;
     /**
      * volatile so that readers on other threads see the document that run() swaps in.
      */
@@ -44,24 +51,41 @@
     }
 
     @Override
-    public TaskResult run() {
+    public synchronized TaskResult run() {
         TaskResult result = new TaskResult(true, "load template complete");
 
         Resource template = new ClassPathResource("message.json");
 
         try {
-            // getFile needs the resource to be a real file; when it cannot resolve one it throws
-            // IOException, which is logged, and the previous templates stay.
-            File file = template.getFile();
-            if (file.length() != lastFileSize) {
-                lastFileSize = file.length();
-                templates = JsonPath.parse(file);
+            // Reading through the stream works for plain directories and jar entries alike; a read
+            // failure throws IOException, which is logged, and the previous templates stay.
+            byte[] content = readContent(template);
+            byte[] digest = digest(content);
+            if (!Arrays.equals(digest, lastDigest)) {
+                templates = JsonPath.parse(new ByteArrayInputStream(content));
+                // Recorded only after a successful parse so a broken file is retried next run.
+                lastDigest = digest;
             }
         } catch (IOException e) {
             logger.error("加载消息模板失败: " + e.getMessage());
         }
         // Reports success even when loading failed.
         return result;
+    }
+
+    private static byte[] readContent(Resource resource) throws IOException {
+        try (InputStream in = resource.getInputStream()) {
+            return StreamUtils.copyToByteArray(in);
+        }
+    }
+
+    private static byte[] digest(byte[] content) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
